Row binding in the follow tab adapter spells out the same three style settings twice, once for the highlighted tab and once for the rest. The selection callback sits in the middle of that styling, and every bind casts both the holder and its view. A property added for one state is easily forgotten for the other, which leaves stale looks on recycled rows. Make the row styling exist once and the adapter properly typed. Looks, callback timing and click handling must stay as they are. A row whose root is not a text view may fail at creation instead of at binding.

The binding method does three jobs in one body: it decides whether the row is the selected one, it reports the selection to onSelectListener, and it dresses the view. The dressing appears twice. Each branch sets a text colour, a typeface and a background, and only the values differ: watermelon, bold and white for the selected row, charcoal_grey, normal and transparent for every other row. The callback shares a branch with the first set, so a reader has to separate behaviour from appearance by eye.

The duplication matters because rows are recycled. A view that was last bound as selected can come back as an ordinary row, and it looks right only if the ordinary branch resets everything the selected branch sets. Today the two lists do match, so there is no visible fault. The match is kept by hand, though, and a fourth property put in one branch alone would show up as a tab that stays half highlighted after scrolling. I want a shape where a property cannot be set for one state and skipped for the other.

The second awkwardness is typing. The class extends the raw RecyclerView.Adapter, so binding receives a plain RecyclerView.ViewHolder, casts it to MyViewHolder, then casts itemView to TextView, on every bind. The only holder the creation method returns is a MyViewHolder, so the first cast just restates what a type parameter can say. Extending RecyclerView.Adapter with FollowTabAdapter.MyViewHolder as its parameter lets both overrides name the real holder type and the compiler check it.

For the styling I put a method on the holder, applySelectedStyle, which takes a boolean and picks the colour, typeface style and background with conditional expressions before making three unconditional setter calls. The holder is the natural home because it owns the view, and it can keep that view as a TextView field filled in by its constructor. A private method on the adapter taking a TextView would remove the repetition too, but it would leave the view cast in the binding path. Small value objects for the two looks would be more machinery than two states deserve.

Order needs care. At present the comparison of selectedPosition with position happens first, then the listener runs, then the styling. A listener is free to change selectedPosition, and the branch already taken does not change with it. So I work out the boolean once, before the callback, and hand that same value to applySelectedStyle afterwards. Comparing again after the callback would look equivalent and could style the row differently from now. Likewise I keep reading the channel name from tabs after the callback and after the styling, instead of fetching the ChannelData once at the top, so a listener that alters the list meets the same sequence as before.

Take selectedPosition 2 and a bind for position 2. Under the present lines the listener gets 2 and the tab at index 2, and then the view becomes watermelon, bold, on white. Under the new lines selected is true, the listener gets the same two arguments, and applySelectedStyle(true) resolves to R.color.watermelon, Typeface.BOLD and the white colour resource. The text is then set from the same index and the click listener is built with position 2.

Now take selectedPosition 2 and a bind for position 0, on a view that was highlighted earlier. The present else branch sets charcoal_grey, the normal typeface and Color.TRANSPARENT, and the listener stays silent. With the new lines selected is false, the callback is skipped, and applySelectedStyle(false) yields those same three values. The old highlight is overwritten because all three setters run whichever state is asked for. Color.TRANSPARENT is a colour value and not a resource id, so only the white side of that expression goes through getColor.

One difference is worth stating. The cast to TextView moves into the MyViewHolder constructor, so a row layout with some other root view would throw its ClassCastException when the row is created and no longer on the first bind. For a layout that works today nothing changes, and failing nearer to the inflation points more directly at the cause. It also means the cast runs once per holder.

The rest of the program should not need to follow. TabClickListener reads MyViewHolder.VIEW_TYPE and compares and assigns selectedPosition, and the fragments construct the adapter with a list and a listener; none of that depends on the raw supertype. So VIEW_TYPE and the public holder constructor keep their form, and MyViewHolder stays a nested class of the adapter. Passing the typed adapter to setAdapter is ordinary use of RecyclerView.

A test should bind one holder as selected and then as unselected, and check that text colour, typeface and background all end at the ordinary values, then go the other way round. It should also pin that the listener is called exactly once for a selected bind, with the position and its ChannelData, and not at all for the other rows. A last case is worth having for the ordering: a listener that moves selectedPosition during the callback, where the row being bound must still come out highlighted.

@@ -6,6 +6,7 @@
  */
 package com.fentedex.news.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -23,7 +24,7 @@
 import app.callback3.TabClickListener;
 import app.callback3.ViewInflater;
 
-public final class FollowTabAdapter extends RecyclerView.Adapter {
+public final class FollowTabAdapter extends RecyclerView.Adapter<FollowTabAdapter.MyViewHolder> {
 
     public final ArrayList<ChannelData> tabs;
     /**
@@ -45,34 +46,27 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder myHolder = (MyViewHolder) holder;
-        TextView textView = (TextView) myHolder.itemView;
-        if (this.selectedPosition == position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // Decided before the callback, so a listener that moves the selection does not change how
+        // this row is styled.
+        boolean selected = this.selectedPosition == position;
+        if (selected) {
             // The listener fires from inside binding. It therefore runs again each time the
             // selected row is rebound, for example after scrolling away and back, and not only
             // after a click.
             this.onSelectListener.onTabSelected(position, this.tabs.get(position));
-            textView.setTextColor(textView.getResources().getColor(R.color.watermelon));
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            textView.setBackgroundColor(textView.getResources().getColor(R.color.white));
-        } else {
-            // Non-selected rows are reset explicitly because a recycled view may still carry the
-            // selected styling.
-            textView.setTextColor(textView.getResources().getColor(R.color.charcoal_grey));
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            textView.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        textView.setText(this.tabs.get(position).channelName);
+        holder.applySelectedStyle(selected);
+        holder.tabView.setText(this.tabs.get(position).channelName);
         // The listener holds the position from bind time. If the tab list changes, the rows must
         // be rebound so that clicks map to the right tab.
-        myHolder.itemView.setOnClickListener(new TabClickListener(this, position));
+        holder.tabView.setOnClickListener(new TabClickListener(this, position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = ViewInflater.inflateView(parent, "parent", R.layout.more_item_follow_tab, parent, false);
         return new MyViewHolder(view);
     }
@@ -81,8 +75,27 @@
 
         public static final int VIEW_TYPE = 0;
 
+        /** The whole row. The row layout must have a TextView as its root. */
+        final TextView tabView;
+
         public MyViewHolder(View itemView) {
             super(itemView);
+            this.tabView = (TextView) itemView;
+        }
+
+        /**
+         * Styles the row as selected or not. Every property is set in both cases because a
+         * recycled view may still carry the styling of the other state.
+         */
+        void applySelectedStyle(boolean selected) {
+            Resources resources = this.tabView.getResources();
+            int textColorId = selected ? R.color.watermelon : R.color.charcoal_grey;
+            int typefaceStyle = selected ? Typeface.BOLD : Typeface.NORMAL;
+            int backgroundColor = selected ? resources.getColor(R.color.white) : Color.TRANSPARENT;
+
+            this.tabView.setTextColor(resources.getColor(textColorId));
+            this.tabView.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+            this.tabView.setBackgroundColor(backgroundColor);
         }
     }
 
